Refreshing the ticket list throws away what is on screen before the reload has answered, so one failed refresh replaces good tickets with an error panel. Two loads that overlap can also list every ticket twice, and the no-ticket panel can still carry the hint of an earlier network error. A refresh should leave the shown tickets alone until a new answer arrives, and keep them if it fails. After a finished transfer the old tickets must still disappear at once. Only the most recent load should decide what the user sees, and each panel should show only its own message.

I start from what a refresh does today. refresh checks whether tickets holds anything, clears it, notifies the adapter and only then calls loadTickets. The user therefore looks at an empty list while the request runs. The comment there gives the reason: onSuccess appends with addAll, so without the clearing a refresh would show every ticket twice. The clearing makes up for the appending, and both are in the wrong place.

The cost shows when the reload fails. Say three tickets are listed and the user pulls to refresh without a network. Under the present lines the list goes to zero entries, onFailure arrives with code -2, and showErrorView hides the list and puts up 网络异常 with the tip 请检查您的网络. Three tickets that were perfectly good a moment ago are gone. With the new lines the three stay in tickets, the toast carries the message, and onFailure returns before it reaches showErrorView.

The second weakness is overlap. Nothing ties a response to the load that asked for it. Suppose a first load is in flight and a TransferFinishEvent arrives. tickets is still empty, so the clearing in refresh has nothing to do, and a second load starts. If both answers bring the same two tickets, addAll runs twice and the list shows four rows. Clearing before the request cannot prevent that, because the duplication happens when the answers come back.

Replacing the contents inside onSuccess cures the duplicates on its own: clear, then addAll, gives two rows however many answers arrive. It does not settle which answer wins, though. An answer requested before a transfer can come in after the one requested later, and it would put a ticket that has been given away back on screen. So I also want to know whether a response belongs to the newest load.

For that I use a plain counter. loadTickets increments latestLoad and keeps its own number in a final local, and each of the three callbacks compares the two. A callback from an overtaken load returns without touching anything. I consider a boolean that refuses a second load while one is running, but it would drop the reload after a transfer, which is exactly the one that matters. Cancelling the earlier request would be another way, but nothing in these lines offers a cancel, so I don't build on it.

The check belongs in onFinish as well. If the older load finishes first, its stopRefresh would hide the spinner while the newer request is still running. With the check the spinner goes away only when the newest load finishes, or when showErrorView stops it. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

The transfer event needs different treatment from a pull. After a pull the old tickets are the best information there is, so keeping them is right. After a finished transfer the list may well contain a ticket the user no longer has, and keeping it through a failed reload would be misleading. So onMessage takes over the clearing, with the same ListUtil.isEmpty guard and the same notifyDataSetChanged, and then calls refresh. If that reload fails, tickets is empty and the panel appears as it does now.

A successful but empty answer is not a failure and must not keep anything. onSuccess clears tickets first in every case, so a null or empty response leaves zero entries and goes on to showErrorView with -6. I move notifyDataSetChanged after the branch so that the adapter learns of the change in both cases. Otherwise the list view would still count on rows that tickets no longer has, even while it is hidden.

Keeping tickets on failure applies to every code, including those that fall into the last branch of showErrorView. Today such a code ends in the no-ticket panel. When tickets are already listed, a failed request is poor evidence that there are none, so I let the toast speak for it. Whether the server uses some failure code to mean an empty wallet still has to be checked; an empty success already covers that meaning here. When nothing is listed, every code leads to the same panel branch as before.

Then there is the panel itself. Its branches set different subsets of the views, and the last one leaves emptyviewTip alone. Take an empty list, a load that fails with -2, and then a load that succeeds with no tickets. The present lines change the main text and the picture but leave 请检查您的网络 visible underneath, telling the user to check a network that has just worked. With the new lines the tip is GONE in that branch, so only the no-ticket text remains. If the layout shows a tip by default, it goes too on a first empty load, which matches what I want from that panel.

I could add a single setVisibility call to the last branch and stop. But the same kind of leftover is what the comment in the -2 branch works around, where setClickable(false) keeps an earlier retry listener from firing. I prefer one helper that sets text, tip, picture and tap behaviour on every call, so no branch can forget one. It passes the listener, or null, to setOnClickListener and sets clickable afterwards. The order matters because setOnClickListener turns clickable on even when given null.

The two retry listeners do nearly the same thing, and the difference is deliberate enough to carry a comment: -5 asks ClickUtil.isRealClick first and -1 does not. I fold them into one method with a boolean and keep that difference. Because of the short circuit, isRealClick is not even called for -1. The toast in the -5 branch also stays. A timeout with tickets already listed now produces only the toast from onFailure, since showErrorView is not reached.

For the rest of the program little changes. WalletFragment and MainActivity only open this screen through an Intent, and showErrorView keeps its public signature and its meaning per code. The remarks at the top of the file that speak of emptying before a reload and of appending become false, so they have to change with the behaviour. The remark on onMessage also needs a small correction, because the adapter is now touched there and not in refresh.

A test should drive the listener by hand. It should pin that a failure after three loaded tickets leaves three and keeps the list visible, while the same failure after a TransferFinishEvent shows the panel. It should start two loads, answer them in reverse order, and expect only the newer answer, with the spinner untouched by the older onFinish. Finally it should call showErrorView with -2 and then -6 and expect the tip to be GONE and the panel not clickable, and with -1 and then -2 and expect a tap to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays the current user's usable tickets in a pull-to-refresh list, with a panel that takes
- * the list's place when loading fails or returns nothing. onCreate binds views, subscribes to the
- * event bus, sets up the list and starts the first load. refresh empties the shared tickets list
- * before reloading, and a TransferFinishEvent triggers the same refresh. Results are appended to
- * the list the adapter holds, and showErrorView picks by code whether the panel offers
+ * the list's place when a load leaves no tickets to show. onCreate binds views, subscribes to the
+ * event bus, sets up the list and starts the first load. refresh reloads while the shown tickets
+ * stay in place, and a TransferFinishEvent empties the list before the same refresh. Only the
+ * newest load may change the screen. Its results replace the contents of the list the adapter
+ * holds, and showErrorView picks by code whether the panel offers
  * tap-to-retry.
  */
 package com.talnelia.fenbeitong.ui.wallet;
@@ -68,6 +69,12 @@
     private List<FenBeiEffectiveTicketBean> tickets;
     private FenBeiEffectiveChooseAdapter adapter;
 
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken, and its
+     * callbacks must leave the screen alone.
+     */
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +98,7 @@
 
     @Override
     protected void refresh() {
-        // Clearing first matters because loadTickets appends with addAll; without it a refresh
-        // would show every ticket twice.
-        if (!ListUtil.isEmpty(tickets)) {
-            tickets.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The shown tickets stay until the answer arrives; onSuccess then replaces them.
         loadTickets();
     }
 
@@ -118,24 +120,36 @@
         // startRefresh shows the spinner; stopRefresh in onFinish, or in showErrorView, hides it
         // again.
         startRefresh();
+        final int load = ++latestLoad;
         ApiRequestFactory.getEffectiveTicket(this, new ApiRequestListener<List<FenBeiEffectiveTicketBean>>() {
             @Override
             public void onSuccess(List<FenBeiEffectiveTicketBean> response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                tickets.clear();
                 // A null or empty response counts as having no tickets and is shown with code -6,
                 // which falls into showErrorView's last branch.
                 if (!ListUtil.isEmpty(response)) {
                     linearEmptyview.setVisibility(View.GONE);
                     ticketListView.setVisibility(View.VISIBLE);
                     tickets.addAll(response);
-                    adapter.notifyDataSetChanged();
                 } else {
                     showErrorView("", -6L);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(long code, String msg, @Nullable String wholeMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtil.show(FenBeiTicketActivity.this, msg);
+                // Tickets that are already listed stay; the toast alone reports the failure.
+                if (!ListUtil.isEmpty(tickets)) {
+                    return;
+                }
                 // The server's code picks the panel style: -1, -2 and -5 each show their own
                 // message, and any other code shows the no-ticket panel.
                 showErrorView(msg, code);
@@ -143,7 +157,10 @@
 
             @Override
             public void onFinish() {
-                stopRefresh();
+                // An overtaken load must not hide the spinner of the one still running.
+                if (load == latestLoad) {
+                    stopRefresh();
+                }
             }
         });
     }
@@ -180,65 +197,63 @@
         stopRefresh();
         linearEmptyview.setVisibility(View.VISIBLE);
         ticketListView.setVisibility(View.GONE);
-        {
-            if (errorCode == -1) {
-                //请求失败
-                textEmptyview.setText("加载失败");
-                emptyviewTip.setVisibility(View.VISIBLE);
-                emptyviewTip.setText("请轻触屏幕重试");
-                imgEmptyview.setImageDrawable(getResources().getDrawable(R.drawable.pic_failure_new));
-                // Tapping hides the panel and hands off to the base class's onRefresh. A later -1
-                // or -5 call replaces this listener.
-                linearEmptyview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        linearEmptyview.setVisibility(View.GONE);
-                        onRefresh();//点击刷新列表
-                    }
-                });
-            } else if (errorCode == -2) {
-                //网络异常
-                textEmptyview.setText("网络异常");
-                emptyviewTip.setVisibility(View.VISIBLE);
-                emptyviewTip.setText("请检查您的网络");
-                imgEmptyview.setImageDrawable(getResources().getDrawable(R.drawable.pic_no_network_new));
-                // setClickable(false) also stops a retry listener left by an earlier -1 or -5 call
-                // from firing, because that listener is not removed.
-                linearEmptyview.setClickable(false);
-            } else if (errorCode == -5) {
-                //timeout
-                textEmptyview.setText("连接超时");
-                emptyviewTip.setVisibility(View.VISIBLE);
-                emptyviewTip.setText("请轻触屏幕重试");
-                imgEmptyview.setImageDrawable(getResources().getDrawable(R.drawable.pic_overtime_new));
-                ToastUtil.show(this, errorInfo);
-                linearEmptyview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the -1 branch, this retry first checks ClickUtil.isRealClick, so
-                        // a tap it rejects leaves the panel in place.
-                        if (ClickUtil.isRealClick()) {
-                            linearEmptyview.setVisibility(View.GONE);
-                            onRefresh();//点击刷新列表
-                        }
-                    }
-                });
-            } else {
-                // The tip line's visibility is not changed here, so it keeps whatever an earlier
-                // call set.
-                textEmptyview.setText("暂无分贝券");
-                imgEmptyview.setImageDrawable(getResources().getDrawable(R.drawable.icon_fenbei_ticket_empty));
-                linearEmptyview.setClickable(false);
-            }
+        if (errorCode == -1) {
+            //请求失败
+            fillPanel("加载失败", "请轻触屏幕重试", R.drawable.pic_failure_new, retryListener(false));
+        } else if (errorCode == -2) {
+            //网络异常
+            fillPanel("网络异常", "请检查您的网络", R.drawable.pic_no_network_new, null);
+        } else if (errorCode == -5) {
+            //timeout
+            ToastUtil.show(this, errorInfo);
+            fillPanel("连接超时", "请轻触屏幕重试", R.drawable.pic_overtime_new, retryListener(true));
+        } else {
+            fillPanel("暂无分贝券", null, R.drawable.icon_fenbei_ticket_empty, null);
         }
     }
 
     /**
-     * POSTING delivers the event on the thread that posted it. refresh changes the adapter and
+     * Sets every part of the panel, so nothing of an earlier message remains. Without a tip the
+     * tip line is hidden, and without a retry listener the panel is not clickable.
+     */
+    private void fillPanel(String text, @Nullable String tip, int imageId, @Nullable View.OnClickListener retry) {
+        textEmptyview.setText(text);
+        emptyviewTip.setText(tip);
+        emptyviewTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        imgEmptyview.setImageDrawable(getResources().getDrawable(imageId));
+        // setOnClickListener turns clickable on even for null, so setClickable has to come after.
+        linearEmptyview.setOnClickListener(retry);
+        linearEmptyview.setClickable(retry != null);
+    }
+
+    /**
+     * Tapping hides the panel and hands off to the base class's onRefresh. With checkTap set, a
+     * tap that ClickUtil.isRealClick rejects leaves the panel in place.
+     */
+    private View.OnClickListener retryListener(final boolean checkTap) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkTap && !ClickUtil.isRealClick()) {
+                    return;
+                }
+                linearEmptyview.setVisibility(View.GONE);
+                onRefresh();//点击刷新列表
+            }
+        };
+    }
+
+    /**
+     * POSTING delivers the event on the thread that posted it. This changes the adapter and
      * views, so the event has to be posted from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(TransferFinishEvent event) {
+        // The list may hold a ticket that was just transferred, so it is not kept for the reload.
+        if (!ListUtil.isEmpty(tickets)) {
+            tickets.clear();
+            adapter.notifyDataSetChanged();
+        }
         refresh();
     }
 
